The row-click handling in the main card list repeats the same "create an intent for this screen and start it" block six times inside a switch, differing only in the target activity. The position-to-screen mapping is buried in that repetition, so adding, removing or reordering a card means editing several near-identical blocks and keeping them consistent by hand. The mapping should be stated once, in one readable place, with a single launch path. Tapping each of the six rows must open the same screen as today, and stale or out-of-range positions must still open nothing.

Today the holder's onClick reads getAdapterPosition into pos and switches on it. Cases 0 to 5 each build a fresh Intent with ctx and one activity class, call ctx.startActivity on it, and break. The only thing that differs between the six blocks is the class literal: Aptitude, Programming, Amcat, GroupDiscussion, Interview and Personality_Development, in that order. The intent variable names (in, in2 up to in6) differ too, but only because each case sits in its own braces and the author numbered them. There is no default case, so -1 (NO_POSITION) and any position above 5 fall through and do nothing.

The cost of this shape is that the real information, which row opens which screen, is spread over about fifty lines of boilerplate. A comment above the switch already has to spell out the order, because reading it off the cases takes effort, and it warns that reordering the data arrays without reordering the cases sends taps to the wrong screen. That warning exists because the mapping and the launch logic are tangled together. The Activity-context requirement is also noted only on case 0, even though it applies to every case.

What I want is a single ordered table of activity classes indexed by adapter position, plus one launch path that looks the class up and starts it. Intent has a constructor taking a Context and a Class<?>, which is exactly what each case calls now with a literal, so passing an element of a Class<?>[] gives identical intents. No new import is needed: the six activity classes are already imported, and Class is in java.lang.

I place the table in the adapter as a private static final field named SCREENS, right after the img field, with the six class literals in the current case order. MyViewHolder is a static nested class, so it can read a private static member of its enclosing class directly. Making the table static fits, since it does not depend on any adapter instance, unlike mDataset, mDesc and img, which come in through the constructor. I move the ordering comment onto the table, because that is now where the order lives, and keep its warning about reordering the arrays, reworded to refer to the table.

I also consider keying the mapping on the title rather than the position, since the titles sit in mDataset. That would change behaviour, because titles are held as Object and shown through toString, and a lookup by text would break as soon as a caller passed different wording. I also consider letting the caller pass the class array into the constructor. That would change the constructor signature, which other code probably relies on. MyAdapter2 takes a similar argument list, so that kind of widening is a separate decision. A private table keeps the public surface exactly as it is.

The new onClick keeps the opening comment about getAdapterPosition returning -1 while the adapter is between updates. It then returns early when pos is below zero or not below SCREENS.length, and otherwise builds one Intent from ctx and SCREENS[pos] and starts it. The check matches the old behaviour exactly: the switch handled only 0 through 5, and SCREENS.length is 6, so pos >= 6 is rejected just as the missing cases ignored it. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException where the old code silently did nothing, so that half of the guard matters as much as the upper one.

The FLAG_ACTIVITY_NEW_TASK comment now sits directly above the single startActivity call. It describes the one launch that covers every row, instead of sitting on case 0 as though it concerned only Aptitude.

Three examples. A tap on the third card gives pos 2. Today this matches case 2, which builds an Intent for Amcat.class and starts it. Afterwards 2 passes the bounds check and SCREENS[2] is Amcat.class, so the same intent is started. A tap while the list is being updated gives pos -1. Today no case matches and nothing happens. Afterwards pos < 0 triggers the early return and nothing happens. A seventh row, which getItemCount allows if mDesc has seven entries, gives pos 6. It matched no case before, and now 6 >= SCREENS.length returns early, so it still opens nothing.

Several comments become false and need mending. The file header says the holder maps its adapter position to an activity class through a switch; it should say it looks the position up in a fixed table. The javadoc on MyViewHolder says the holder itself decides which screen to open, which is still roughly true but should point at the table. The comment in onCreateViewHolder says the holder keeps the adapter's context "which the click cases use"; there are no cases any more, so it should refer to the click handler starting the activity for its row.

I leave everything else alone on purpose. The onLongClick stub, the constructor argument order and the font loading are unrelated to the duplication. So are onBindViewHolder and the getItemCount comment about mDesc driving the row count. The holder's public fields and constructor keep their names and signatures.

One subtle point is whether the Intents are identical. Intent(Context, Class<?>) resolves the component from the class name either way, and nothing else is set on the old intents: no extras, no flags, no actions. So the launched activity and its back-stack behaviour are unchanged. Another is that ctx still comes from the adapter's context field via onCreateViewHolder, not from parent.getContext(). The context requirement is therefore the same as before.

A test should pin the mapping itself. For each position from 0 to 5, clicking the holder should start an intent whose component class is, in order, Aptitude, Programming, Amcat, GroupDiscussion, Interview and Personality_Development. A Robolectric-style check of the next started activity would do. It should also cover a holder whose adapter position is NO_POSITION and one at position 6, and confirm that neither starts anything and neither throws. That last part is what guards the lower bound of the new check.

The result is a handful of lines in place of the switch and a short table that reads like the list of cards. Adding a seventh screen later means appending one class literal, plus one entry to each data array, rather than copying another case block and renumbering its variable. The warning about keeping the order aligned now sits next to the one structure that has to match it.

@@ -2,8 +2,8 @@
  * Shows cards from three parallel arrays and opens a different activity for each of the first six
  * positions. The constructor stores the arrays and the context and loads the lemon.otf font once.
  * onCreateViewHolder creates MyViewHolder with that context, and onBindViewHolder fills title,
- * description and image from the same index. Clicks are handled in the holder, which maps its
- * adapter position to an activity class through a switch.
+ * description and image from the same index. Clicks are handled in the holder, which looks its
+ * adapter position up in a fixed table of activity classes.
  */
 package com.telvanor.light.aptitude.Adapter;
 
@@ -39,8 +39,22 @@
     private int[] img;
 
     /**
-     * The click listener is set in the constructor; the holder itself decides which screen to
-     * open.
+     * Screen opened for each row, indexed by adapter position: 0 Aptitude, 1 Programming, 2 Amcat,
+     * 3 GroupDiscussion, 4 Interview, 5 Personality_Development. Reordering the arrays without
+     * reordering this table sends taps to the wrong screen.
+     */
+    private static final Class<?>[] SCREENS = {
+            Aptitude.class,
+            Programming.class,
+            Amcat.class,
+            GroupDiscussion.class,
+            Interview.class,
+            Personality_Development.class
+    };
+
+    /**
+     * The click listener is set in the constructor; the holder opens the screen listed for its
+     * position in SCREENS.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         public CardView mCardView;
@@ -70,57 +84,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while the adapter is between updates; -1
-            // and positions above 5 match no case and open nothing.
+            // and positions past the end of SCREENS have no screen and open nothing.
             int pos=getAdapterPosition();
+            if (pos < 0 || pos >= SCREENS.length) {
+                return;
+            }
 
-            // Order matters: 0 Aptitude, 1 Programming, 2 Amcat, 3 GroupDiscussion, 4 Interview, 5
-            // Personality_Development. Reordering the arrays without reordering these cases sends
-            // taps to the wrong screen.
-            switch (pos){
-
-                case 0:{
-
-                    Intent in=new Intent(ctx, Aptitude.class);
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so ctx must be an Activity context for
-                    // startActivity to work.
-                    ctx.startActivity(in);
-
-                    break;
-                }
-
-                case 1:{
-
-                    Intent in2=new Intent(ctx, Programming.class);
-                    ctx.startActivity(in2);
-                    break;
-                }
-                case 2:{
-                    Intent in3=new Intent(ctx, Amcat.class);
-                    ctx.startActivity(in3);
-                    break;
-                }
-
-                case 3:{
-
-                    Intent in4=new Intent(ctx, GroupDiscussion.class);
-                    ctx.startActivity(in4);
-                    break;
-                }
-                case 4:{
-
-                    Intent in5=new Intent(ctx, Interview.class);
-                    ctx.startActivity(in5);
-                    break;
-                }
-                case 5:{
-                    Intent in6=new Intent(ctx, Personality_Development.class);
-                    ctx.startActivity(in6);
-                    break;
-                }
-
-
-
-            }
+            Intent in=new Intent(ctx, SCREENS[pos]);
+            // No FLAG_ACTIVITY_NEW_TASK is added, so ctx must be an Activity context for
+            // startActivity to work.
+            ctx.startActivity(in);
 
         }
     }
@@ -135,7 +108,8 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_main, parent, false);
-        // The holder keeps the adapter's context, which the click cases use to start activities.
+        // The holder keeps the adapter's context, which the click handler uses to start the
+        // activity for its row.
         MyViewHolder vh = new MyViewHolder(v,context);
         return vh;
     }
